The delimiter search in the non-zero classId branch is much harder to follow than what it does. The position scan is written out twice, once for String input and once for any other CharSequence. The single-delimiter path checks for list sizes that cannot occur there, and the scan handles a backwards range that never arises. Anyone changing a matching rule must change it twice and keep both copies in step. Restructure the search so that each rule is stated once and reads plainly. Every input must return the result it returns today.

The search takes a text and a start index and answers with the position and length of the first delimiter found at or after that index, or null. That is a small job, yet it fills most of the branch, nested inside a labelled block called search whose only purpose is to let deep loops jump out once match has a value. I want the code to be about as large as the rule it carries out.

The main cause of the bulk is the isString test. It sits outside the scan, so the whole scan exists twice: same range condition, same walk over the list, same Pair built on a hit, same stop at last. The only real difference is one call. Strings go through StringsKt.regionMatches and everything else goes through StringsKt.regionMatchesImpl. A maintainer who changes the tie rule or the stopping rule in one copy and forgets the other gets a search whose answer depends on the runtime type of its input, and nothing would point that out.

There is also code that cannot run. Inside the size == 1 case, the list size is read again and compared with 0 and then with 1, with an exception for each mismatch. Nothing between the two reads changes the list, so neither exception can be thrown in ordinary use. They look like rules of the search, but they say nothing about it.

The range has the same trouble. It is built as an IntRange, and an IntRange always has step 1. Half of the condition, the part for step < 0, is therefore never satisfied, and index += step is simply an increment. Carrying step and last as if the direction could vary makes a reader check a case that does not exist.

My approach is to put the isString decision at the lowest level, around the single comparison it affects, and give each remaining rule its own small private static method. matchesAt compares one delimiter at one position. delimiterAt picks the winner among the delimiters at a position. findFirstDelimiter walks the positions. findSingleDelimiter keeps the indexOf shortcut. The branch then chooses between the last two by list size and turns the match into a position and length as before.

I considered dropping the String case and using regionMatchesImpl for everything, since it accepts any CharSequence. That would be shorter still, but it would send ordinary strings through the generic comparison instead of the one chosen for them now. The split looks deliberate and costs only a few lines once it exists in one place, so I keep it. The price is an instanceof test per comparison, which should be negligible next to the comparison itself.

I also considered removing the single-delimiter shortcut and letting the scan handle a one-element list. That would change results. With the text "ab", the one delimiter "" and start 5, indexOf reports position 2, because searching for an empty string past the end gives the length. The scan would have an empty range there and give null. So the shortcut is more than a speed-up, and it has to stay a separate path with the same call and the same arguments.

An ordinary input shows the scan is unchanged. Take the text "a,b;c", delimiters "," and ";", and start 2. Today index 2 holds b and matches neither, index 3 matches ";", match becomes Pair(3, ";") and the result is Pair(3, 1). Under the new code findFirstDelimiter starts at 2, delimiterAt gives null there and ";" at 3, and the branch makes the same Pair(3, 1) from it. Passing the same characters in a StringBuilder changes only which comparison matchesAt uses.

The ends of the range need care. A negative start is clamped to 0 today, and Math.max(startIndex, 0) does the same. The last position tried is the text length itself, not one before it, so the loop condition has to be index <= last. With "ab", delimiters ";" and "" and start 2, index 2 is still tried and the empty delimiter matches, giving Pair(2, 0) both before and after. Writing < there would quietly lose that match.

A start beyond the length must try nothing. For "a,b;c" with start 9 the present range runs from 9 to 5, so the condition fails and match is null. In the new loop 9 <= 5 is false at once and the method returns null. An empty delimiter list does not take the shortcut either, so it walks every position, finds no candidate and ends with null, as it does now.

There is one theoretical difference in how the loops stop. The present code leaves after testing index == last and never steps beyond it, while the new loop increments once more and then compares. That could only matter for a text whose length is Integer.MAX_VALUE, where the increment would overflow. I do not consider that a practical input, and a plain for loop is worth more here than guarding against it.

The order of the delimiters remains part of the contract. The first one in list order that matches at a position wins, even if a later one is longer. With "a--b" and delimiters "-" and "--", the result from start 0 is Pair(1, 1), and reversing the list gives Pair(1, 2). The comment that explains this moves to delimiterAt together with its example, because that is where the choice is now made.

Only a few things follow from this outside the search. The range classes and NoSuchElementException lose their last use, so their imports go. Iterator is still needed by the new code. The class comment gains a short pointer to the helpers, since the matching no longer sits in the branch itself. The helpers are private and the way invoke is called does not change, so nothing outside the class has to adapt.

A test should drive invoke with a non-zero classId and run every case once with a String and once with a StringBuilder, since agreement between the two is what the duplicated loops put at risk. It should cover the plain match above, both delimiter orders, a negative start, a start equal to the length with an empty delimiter, a start past the length, an empty list, and the one-delimiter case with an empty string past the end. That last one pins down the difference between the two paths, which a later tidy-up could easily remove by accident.

@@ -3,7 +3,8 @@
  * classId 0 it is a composable body that shows a prompt asking whether to create the listed
  * folders, followed by a scrollable column with one line per path. Any other classId makes it a
  * search function that takes text and a start index and returns the position and length of the
- * first list string found there, or null. Both branches only read the list.
+ * first list string found there, or null; the private helpers at the end do the matching. Both
+ * branches only read the list.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -31,7 +30,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FolderPromptFunction implements Function2 {
     /**
@@ -134,98 +132,13 @@
                 int startIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 List list = this.folders;
-                int size = list.size();
                 Pair result = null;
-                Pair match;
-                search: {
-                    // With exactly one delimiter a plain case-sensitive indexOf from startIndex
-                    // finds the match directly.
-                    if (size == 1) {
-                        int singleSize = list.size();
-                        if (singleSize == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (singleSize != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String str = (String) list.get(0);
-                        int found = StringsKt.indexOf(charSequence, str, startIndex, false);
-                        if (found >= 0) {
-                            match = new Pair(Integer.valueOf(found), str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Negative start indexes are clamped to 0. The range runs up to the length
-                        // inclusive, so the last position tried lies just past the text, where
-                        // only an empty delimiter can match.
-                        int index = startIndex < 0 ? 0 : startIndex;
-                        IntProgression range = new IntRange(index, charSequence.length());
-                        boolean isString = charSequence instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // Strings are compared with String.regionMatches and other CharSequences
-                        // with the generic region comparison; apart from that the two loops behave
-                        // alike.
-                        if (isString) {
-                            // An empty range, such as a start index beyond the text length, skips
-                            // the scan and leaves match null.
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    String str2 = null;
-                                    Iterator it2 = list.iterator();
-                                    while (it2.hasNext()) {
-                                        String candidate = (String) it2.next();
-                                        // The first delimiter in list order that matches at this
-                                        // index wins, even if a later one is longer. Example: text
-                                        // "a,b;c", delimiters [",", ";"], start 2: index 2 holds
-                                        // 'b' and matches nothing, index 3 matches ";" and gives
-                                        // Pair(3, ";").
-                                        if (StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false)) {
-                                            str2 = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (str2 != null) {
-                                        match = new Pair(Integer.valueOf(index), str2);
-                                        break search;
-                                    }
-                                    // Stops after testing the last position, so index never steps
-                                    // past the range.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            match = null;
-                        } else {
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    String str3 = null;
-                                    Iterator it3 = list.iterator();
-                                    while (it3.hasNext()) {
-                                        String candidate = (String) it3.next();
-                                        if (StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false)) {
-                                            str3 = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (str3 != null) {
-                                        match = new Pair(Integer.valueOf(index), str3);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            match = null;
-                        }
-                    }
-                }
-                // Replaces the matched string with its length, so the example above returns
+                // The two searches differ for an empty delimiter and a start index past the text:
+                // the single search finds it at the text length, the scan finds nothing.
+                Pair match = list.size() == 1
+                        ? findSingleDelimiter(charSequence, startIndex, (String) list.get(0))
+                        : findFirstDelimiter(charSequence, startIndex, list);
+                // Replaces the matched string with its length, so a match Pair(3, ";") returns
                 // Pair(3, 1); null means no delimiter occurs at or after startIndex.
                 if (match != null) {
                     result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
@@ -234,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Finds a lone delimiter with a plain case-sensitive indexOf from startIndex. Returns its
+     * position and text, or null when it does not occur.
+     */
+    private static Pair findSingleDelimiter(CharSequence text, int startIndex, String delimiter) {
+        int found = StringsKt.indexOf(text, delimiter, startIndex, false);
+        return found >= 0 ? new Pair(Integer.valueOf(found), delimiter) : null;
+    }
+
+    /**
+     * Tries each position from startIndex on and returns the first one where a delimiter matches,
+     * together with that delimiter, or null. Negative start indexes are clamped to 0, and a start
+     * index beyond the text length tries nothing.
+     */
+    private static Pair findFirstDelimiter(CharSequence text, int startIndex, List delimiters) {
+        // The last position tried lies just past the text, where only an empty delimiter can match.
+        int last = text.length();
+        for (int index = Math.max(startIndex, 0); index <= last; index++) {
+            String delimiter = delimiterAt(text, index, delimiters);
+            if (delimiter != null) {
+                return new Pair(Integer.valueOf(index), delimiter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter in list order that matches at index, even if a later one is
+     * longer, or null. Example: in "a,b;c" with delimiters [",", ";"], index 2 holds 'b' and
+     * matches nothing, while index 3 gives ";".
+     */
+    private static String delimiterAt(CharSequence text, int index, List delimiters) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            if (matchesAt(text, index, delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether delimiter stands in text at index. Strings are compared with
+     * String.regionMatches and other CharSequences with the generic region comparison.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String delimiter) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false);
+    }
 }
